The event tab reloads only when the user pulls the list down. Someone who leaves the app in the background for an hour and then returns sees the events from before they left, with no hint that newer ones may exist.

When the tab comes back to the foreground after five minutes or more away, the list should reload by itself, just as a pull would do. Shorter absences must not trigger a load. A user who has scrolled down into older events must keep their place, so in that case nothing reloads automatically.

The class comment describes the tab as the events day by day with pull-to-refresh, and the fragment keeps one adapter in a field. Nothing in the fragment reacts to the tab leaving or regaining the foreground: onViewCreated ends by attaching the load-state listener, and the next method is openEvent. A list that stays alive while the user is elsewhere therefore keeps whatever it held. For a screen about recent events that is the wrong thing to show after a long gap, because it looks current.

What I need is the length of the absence, so I take a clock reading in onPause and compare it in onResume. Pause and resume suit this better than stop and start, because a pager that keeps neighbouring tabs started still pauses the hidden ones. MainActivity puts this fragment in its list of fragments; how it switches between them still has to be checked. If it merely hides and shows them, a tab change alone would not count as an absence, though sending the app to the background still would.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would produce false or negative absences. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. The limit is a constant of five minutes, 300,000 ms, and an absence of exactly that length counts as long enough.

I considered refreshing on every resume, which needs no clock at all. But a tap opens a clip, and coming back from a short clip would then reload the list each time, with the spinner and possibly the error dialog that the load states drive. A repeating timer would be the other way, but it would load from the NAS while nobody is doing anything with the list. Measuring the absence costs one field and does work only at the moment of return.

A reload can move the list under someone reading older events, so I also ask the RecyclerView whether it can scroll upwards. If it can, the user is below the top and I leave the list alone; pulling it down remains available once they are back at the top. An empty list cannot scroll up, so it does reload, which is welcome because the placeholder may be out of date too. A view that has only just been rebuilt has no rows laid out at resume and also counts as being at the top. The worst outcome there is a reload after a long absence.

Two examples make the limit concrete. Suppose the tab pauses at a reading of 1,000,000 and resumes at 1,060,000. The difference is 60,000, below the limit, and nothing happens, the same as today. If it resumes at 1,600,000 instead, the difference is 600,000. Today the old rows simply stay; with the new check a list at its top gets adapter.refresh(), while a scrolled list is left as it is.

The first resume needs care, since no pause has preceded it and creating the view has probably just started a load. The field therefore starts at -1, meaning that no absence is being measured, and the check requires a reading of zero or more. I set it back to -1 at the end of every onResume, whether or not a reload happened, so each absence is judged on its own. The consequence is that a long absence skipped because of scrolling is not made up for after a later short one. I accept that in exchange for a rule that is easy to predict.

Nothing public changes: binding, adapter and openEvent keep their shape, and the reload goes through the same adapter, so the existing load-state listener sees it. The tests should pin down that the first resume causes no extra load, that an absence just under five minutes causes none, that one of exactly five minutes causes one, and that a scrolled list is not reloaded however long the absence was. The two descriptive comments gain a sentence each, so that they cover the new behaviour.

@@ -3,12 +3,14 @@
  * view. Paged data flows from NotificationPagingSource through the Pager's LiveData into
  * EventListAdapter, observed with the view lifecycle. Taps reach openEvent, which looks up the
  * record location in a coroutine of EventViewModel before ActionHandler opens the clip. The
- * options menu adds the entry that opens the filter screen.
+ * options menu adds the entry that opens the filter screen. onPause and onResume measure how long
+ * the tab was away, and a list left for too long is reloaded on return.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,11 +38,19 @@
  * Event tab of the main screen: the NAS's events day by day (NotificationPagingSource), with
  * pull-to-refresh and an empty placeholder; the load states drive the spinner, the placeholder and
  * the error dialog (ActionDispatcher kind 14). A tap opens the event's clip (ActionHandler kind
- * 2); the filter action opens the event search (EventFilterActivity).
+ * 2); the filter action opens the event search (EventFilterActivity). Coming back to the tab after
+ * a long absence reloads the list, unless the user has scrolled down from its top.
  */
 public class EventListFragment extends Fragment {
+    /** How long the tab may be away, in milliseconds, before its list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of {@link #leftAt} while no absence is being measured. */
+    private static final long NOT_AWAY = -1;
+
     public ListScreenBinding binding;
     public PagingDataAdapter<?, ?> adapter;
+    /** SystemClock.elapsedRealtime() of the last onPause, or NOT_AWAY. */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,33 @@
         adapter.addLoadStateListener((kotlin.jvm.functions.Function1) new ActionDispatcher(14, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume has no absence before it, so it never asks for a second load.
+        if (wasAwayTooLong() && isListAtTop()) {
+            adapter.refresh();
+        }
+        leftAt = NOT_AWAY;
+    }
+
+    @Override
+    public void onPause() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean wasAwayTooLong() {
+        return leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    /** False once the user has scrolled down to older events; a reload could lose that place. */
+    private boolean isListAtTop() {
+        return !((RecyclerView) binding.recyclerView).canScrollVertically(-1);
+    }
+
     /** Opens the event's clip once the record location is known (ActionHandler kind 2). */
     public void openEvent(NotificationEventData event) {
         String pushUrl = event.getPushUrl();
